The layout helpers for view tests always lay a view out 1080 pixels wide. A test therefore cannot check what a list shows in a narrower or wider window, such as a split screen or a tablet, without repeating the measuring and idling code itself. Let a test choose the width, in pixels, wherever these helpers lay a view out: plain layout, waiting for something in a list, laying out a list together with its nested lists, and reading texts. Calls that name no width must keep working and still get 1080. Nested lists keep the generous width that lets all their rows bind.

The width 1080 is written directly into the code that does the laying out. `layout` measures with an exact spec of 1080 by 10_000 and then calls `view.layout(0, 0, 1080, 10_000)`, and `laidOut` repeats the same two calls on its outer list. `laidOutUntil` and `texts` call `layout` and so inherit the number. None of the four functions takes a width, so a test about a narrow window has no way to ask for one.

A test could measure the view at its own width after calling a helper, but that is a poor substitute. `layout` idles before each of its three passes because lists lay their rows out after they diff, so a test would have to copy that loop as well. With `laidOutUntil` it is worse, because every round of its loop calls `layout(list)` and puts the list back to 1080 just before `find` looks at it. The width therefore has to be passed through the helpers.

I add a `width` parameter to each of them and move the shared measure and layout calls into one private function, `layoutOnce`. The default goes into a private constant, `DEFAULT_LAYOUT_WIDTH`, so that the signatures cannot drift apart. A mutable global width would need fewer signature changes, but one test could then leave its width behind for the next. I leave the height at 10_000, because it exists to make rows bind and not to imitate a window.

For `layout`, `laidOut` and `texts`, a trailing parameter with a default is enough, since a call with one argument still compiles and means the same. `laidOutUntil` needs more care because its last parameter is the lambda. A defaulted width after `find` would break trailing-lambda calls, and a defaulted width before it would break any call that passes the function as an ordinary second argument. So I keep the two-parameter form exactly as it is declared and let it delegate to a three-parameter overload that takes the width in the middle. Both ways of calling it then stay valid.

Take a plain view and a wanted width of 600. Today the only possible call is `layout(view)`, which leaves the view with a width of 1080 and a height of 10_000. With the new parameter, `layout(view, 600)` measures it with an exact 600 and lays it out from 0 to 600, so its width is 600 and its height is still 10_000. `layout(view)` passes 1080 to the same two calls and gives 1080 by 10_000 as before.

`laidOut` has a second stage that I do not tie to the new parameter. After the outer list is laid out, each nested `RecyclerView` is measured at exactly 10_000 wide, so that a horizontal list binds all its rows. If that followed `width`, a narrow test would lose rows from those lists, which defeats the purpose of the function. The consequence is that `width` governs the outer list only, and the comment on `laidOut` should say so.

There are two limits to keep in mind. The parameter changes only the size given to the view, not the device configuration, so resources selected by screen width stay whatever the test environment has set. Also, a window pass during later idling can probably lay the view out again at the screen's own size. `laidOutUntil` and `texts` are safe here because they read straight after the last pass, and `layout` idles before measuring, not after it. A zero or negative width makes no sense, but I add no check for it in a test helper.

A test should pin down that `layout(view, 600)` gives a width of 600 and a height of 10_000, and that `layout(view)` still gives 1080. For `laidOutUntil`, the lambda can return the list's width, which should be 600 when 600 is passed and 1080 through the two-parameter form. For `laidOut` with a nested list, the outer list should have the requested width while the nested one is still 10_000 wide.

@@ -22,32 +22,48 @@
     do idle() while (!done() && System.currentTimeMillis() < until)
 }
 
-/** [view] measured and laid out tall (1080 by 10,000), three times over: lists lay their rows out after they diff. */
-fun layout(view: View) = repeat(3) {
+/** The width in pixels that views are laid out at when a test names no other. */
+private const val DEFAULT_LAYOUT_WIDTH = 1080
+
+/** [view] measured and laid out once, at exactly [width] by 10,000. */
+private fun layoutOnce(view: View, width: Int) {
+    view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.EXACTLY))
+    view.layout(0, 0, width, 10_000)
+}
+
+/**
+ * [view] measured and laid out tall ([width] by 10,000), three times over: lists lay their rows out after they diff.
+ * Another [width] shows the view as a narrower or wider window would; the resources stay those of the test's device.
+ */
+fun layout(view: View, width: Int = DEFAULT_LAYOUT_WIDTH) = repeat(3) {
     idle()
-    view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.EXACTLY))
-    view.layout(0, 0, 1080, 10_000)
+    layoutOnce(view, width)
 }
 
 /**
  * [list] laid out tall until [find] gives what the test reads: the list's adapter diffs off the main thread, and a
  * window pass may lay the list out again at the screen's height. Fails after 20 s.
  */
-fun <T : Any> laidOutUntil(list: View, find: () -> T?): T {
+fun <T : Any> laidOutUntil(list: View, find: () -> T?): T = laidOutUntil(list, DEFAULT_LAYOUT_WIDTH, find)
+
+/** The same for a [list] that is [width] pixels wide: it is laid out at that width again each time before [find] looks. */
+fun <T : Any> laidOutUntil(list: View, width: Int, find: () -> T?): T {
     val until = System.currentTimeMillis() + 20_000
     while (true) {
-        layout(list)
+        layout(list, width)
         find()?.let { return it }
         check(System.currentTimeMillis() < until) { "not among the list's children after 20 s" }
     }
 }
 
-/** [list] laid out tall and wide enough for every row, the nested lists' too, to bind. */
-fun laidOut(list: RecyclerView): RecyclerView = list.also {
+/**
+ * [list] laid out tall and wide enough for every row, the nested lists' too, to bind. [width] is that of [list] alone:
+ * the nested lists are always 10,000 wide, so that their rows bind however narrow [list] is.
+ */
+fun laidOut(list: RecyclerView, width: Int = DEFAULT_LAYOUT_WIDTH): RecyclerView = list.also {
     repeat(2) {
         idle()
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 10_000)
+        layoutOnce(list, width)
         allViews(list).filterIsInstance<RecyclerView>().filter { it !== list }.forEach {
             it.measure(View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2_000, View.MeasureSpec.AT_MOST))
             it.layout(0, 0, 10_000, it.measuredHeight)
@@ -60,9 +76,9 @@
 
 fun textViews(view: View): List<TextView> = allViews(view).filterIsInstance<TextView>()
 
-/** The texts of [view]'s text views, [view] laid out first. */
-fun texts(view: View): List<String> {
-    layout(view)
+/** The texts of [view]'s text views, [view] laid out first, [width] pixels wide. */
+fun texts(view: View, width: Int = DEFAULT_LAYOUT_WIDTH): List<String> {
+    layout(view, width)
     return textViews(view).map { it.text.toString() }
 }
 
